The script server drops the whole connection when a command arrives with an argument that is not a number. The client gets no reply for that command. Any argument lines not yet consumed stay in the stream and are later read as commands. A script that stops partway through a request also keeps the shared gripper lock held for as long as it waits.

Each request should be read in full before anything runs. A malformed argument should get the normal "UNDEFINE" reply and leave the connection usable. A stream that ends mid-request should close the connection without running the command.

Today `scriptParseAndResponse` reads the command line and finds the matching `ScriptType` entry. It then takes the write lock of `GripperGlobal.instance().reentrantReadWriteLock`. Only after that does each case of the switch read its own argument lines with `bufferedReader.readLine()` and turn them into numbers with `Integer.valueOf` or `Float.valueOf`. The finally block releases the lock. Reading, parsing and running the command are all mixed together inside the locked region.

The first weakness is what happens to a malformed argument. The comment on `RELATE_DEVICE` says it directly. `Integer.valueOf` throws `NumberFormatException`, and that is not an `IOException`, so it leaves the method and ends the connection in the caller's catch. The script gets no reply, not even an error. It has to reconnect before it can send anything else. Compare an unknown command line: that already gets "UNDEFINE" and the connection stays open. A bad argument to a known command is treated much more harshly than a command nobody recognises.

The second weakness is stream alignment. Take `RELATE_DEVICE`, which expects three argument lines. If the first line is "x", the exception fires before the second and third lines are read. The connection then closes anyway, so the leftover lines do no harm today. But a fix that only catches the exception and keeps the connection open would leave those two lines in the reader. The next call would take "1" and "2" as command names. So catching `NumberFormatException` alone is not a fix. Every argument line has to be consumed whether or not it parses.

The third weakness is the lock. The sockets run with `setSoTimeout(0)`, so `readLine()` can block forever. A client might send a command line and then stall, or send its arguments late. The write lock is taken before those reads, so it stays held for the whole wait, and every other holder of that shared lock is blocked until the script sends the rest of its request. Reading is I/O and has no reason to sit inside the critical section.

End of stream inside a request is also handled two different ways. For `GET_COMMUNICATION_DEVICE`, `String.valueOf(null)` turns the missing line into the text "null", and the command actually runs with that text. For every integer argument, `Integer.valueOf(null)` throws `NumberFormatException`, so the command does not run and the connection drops. A client that has gone away should never cause a gripper command to run.

My approach is to split the request into a reading phase and a running phase. A small table, `getArgumentCount`, gives the number of argument lines for each `ScriptType`. I take the counts straight from the current cases. `SCAN` and `GET_SCAN_STATUS` take none. `RELATE_DEVICE` takes three. The setters that take an index plus a value take two: `SET_FORCE`, `SET_SPEED`, `SET_ANGLE`, `SET_POSITION`, `SET_ROTATE_FORCE`, `SET_ROTATE_SPEED` and `SET_ROTATE`. Everything else takes one. The default is zero, which matches the existing default branch, since that reads nothing either.

A helper, `readArguments`, reads exactly that many lines into a `String[]`. It returns null as soon as `readLine()` returns null. Both happen before the lock is taken. The switch then parses from the array (`arguments[0]`, `arguments[1]`, `arguments[2]`) instead of from the reader. So by the time any parsing can fail, the whole request has already left the stream.

I considered a second approach: keep the reads inside the cases and wrap each parse in a helper that throws a custom checked exception. That fixes neither the lock problem nor the alignment problem, because the reads would still be inside the lock and would still stop at the first bad line. A helper that falls back to a default number on a bad parse is worse still. It would run the command with a value the script never sent, such as moving the gripper to position zero. A second full switch just for parsing would duplicate all twenty-eight cases. The count table is much smaller and states the protocol in one place.

Parsing stays inside the locked region, but it is cheap string work with no I/O. In every case all `valueOf` calls come before the call into `gripperScriptHandle`. A new `catch(NumberFormatException e)` sits next to the existing finally. When it fires, no command has run. It logs the method name and message and sets the response to "UNDEFINE". The finally still releases the lock exactly as before.

I use "UNDEFINE", with no trailing newline, because that is exactly what an unknown command line already gets. A script that can cope with one can cope with the other. No new reply text enters the protocol, and every well-formed request gets byte-for-byte the same reply as now, including the "(n)" form of the numeric getters.

If the stream ends inside a request, `readArguments` returns null. The match block logs it at debug level, sets the response to null and breaks out of the iterator loop. The method returns null, and the server loop already treats null as "end this connection". So `GET_COMMUNICATION_DEVICE` no longer runs with the text "null", and the now-false comment about `String.valueOf` is replaced. An `IOException` inside `readArguments` propagates to the existing catch, which already returns null, so read errors still close the connection.

Two examples. A client sends the `CONNECT` command line and then "abc". Today `Integer.valueOf("abc")` throws, the exception leaves the method, the connection is closed and nothing is written back. With the change, "abc" is read before the lock and the parse fails inside it. The reply is "UNDEFINE", `connect` is never called, and the next line the client sends is read as a new command. Second, a client sends `RELATE_DEVICE` followed by "x", "1" and "2". Today the connection drops after "x". With the change, all three lines are consumed, the reply is "UNDEFINE", and the stream is positioned at whatever the client sends next.

There are a few edge cases. A `NumberFormatException` thrown from inside a `gripperScriptHandle` method would now also turn into "UNDEFINE" instead of a dropped connection. That is probably acceptable and arguably better, but it is worth keeping in mind. `Float.valueOf` accepts surrounding whitespace while `Integer.valueOf` does not. I leave that as it is, so values that parse today still parse and values that fail today now fail with a reply. Input that is not a number, like "NaN" for `SET_POSITION`, parses exactly as before. The comment on `RELATE_DEVICE` is rewritten so it no longer says the exception ends the connection.

A test should connect to the port from `getServerPort()` and send a one-argument command with a non-numeric argument. It should expect "UNDEFINE" back and then a normal reply to a following valid request on the same socket. A second case should send `RELATE_DEVICE` with a bad first argument plus two more lines and check that the next command is still understood. A third should send a command line, then half-close the output, and check that the server closes the connection without replying.

@@ -278,9 +278,75 @@
 		return ret;
 	}
 	
+	/*
+	 * 返回每条指令后面跟随的参数行数
+	 */
+	private static final int getArgumentCount(GripperScriptHandle.ScriptType scriptType)
+	{
+		switch(scriptType)
+		{
+		case SCAN:
+		case GET_SCAN_STATUS:
+			return 0;
+			
+		case RELATE_DEVICE:
+			return 3;
+			
+		case SET_FORCE:
+		case SET_SPEED:
+		case SET_ANGLE:
+		case SET_POSITION:
+		case SET_ROTATE_FORCE:
+		case SET_ROTATE_SPEED:
+		case SET_ROTATE:
+			return 2;
+			
+		case GET_COMMUNICATION_DEVICE:
+		case CONNECT:
+		case DISCONNECT:
+		case GET_COMMUNICATION_STATUS:
+		case GET_GRIPPER_STATUS:
+		case GET_FORCE:
+		case GET_SPEED:
+		case GET_ANGLE:
+		case GET_POSITION:
+		case SET_ACTIVATE:
+		case GET_ROTATE_STATUS:
+		case GET_ROTATE_FORCE:
+		case GET_ROTATE_SPEED:
+		case GET_ROTATE:
+		case SET_ROTATE_RESET:
+		case ROTATE_FORWARD:
+		case ROTATE_REVERSE:
+		case ROTATE_STOP:
+			return 1;
+			
+		default:
+			return 0;
+		}
+	}
+	
+	/*
+	 * 读取指令参数，每行一个。流结束时返回null
+	 */
+	private static final String[] readArguments(BufferedReader bufferedReader, int count) throws IOException
+	{
+		String[] arguments = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			arguments[i] = bufferedReader.readLine();
+			if(null == arguments[i])
+			{
+				return null;
+			}
+		}
+		return arguments;
+	}
+	
     /**
-     * Reads one command line, then its arguments, one per line. Returns the reply text, "UNDEFINE"
-     * for an unrecognised command, or null on end of stream or IOException.
+     * Reads one command line, then all of its argument lines, before running anything. Returns the
+     * reply text, "UNDEFINE" for an unrecognised command or a malformed argument, or null on end
+     * of stream or IOException.
      */
     private static final String scriptParseAndResponse(InputStream inputStream)
     {
@@ -315,6 +381,20 @@
 	    			 boolean equals = entry.getValue().equals(method);
 	    			 if(equals)
 	    			 {
+	    				// Every argument line of the request is read before the lock is taken,
+	    				// so a client that stalls part way through does not hold the lock, and
+	    				// a malformed argument never leaves unread lines behind to be taken as
+	    				// the next command.
+	    				String[] arguments = readArguments(bufferedReader, getArgumentCount(entry.getKey()));
+	    				if(null == arguments)
+	    				{
+	    					// End of stream inside a request. The command is not run, and a
+	    					// null response ends the connection.
+	    					LOGGER.debug("end of stream in arguments of " + method);
+	    					response = null;
+	    					break;
+	    				}
+	    				
 	    				//处理命令
 	    				try 
 	    				{
@@ -338,51 +418,51 @@
 				    			break;
 				    			
 				    		case GET_COMMUNICATION_DEVICE:
-		    					// At end of stream readLine() returns null, and String.valueOf
-		    					// turns it into the text "null".
-		    					connectMode = String.valueOf(bufferedReader.readLine());
+		    					// The argument line was read before the lock. End of stream
+		    					// ends the connection there, so the line is never null here.
+		    					connectMode = arguments[0];
 		    					response = gripperScriptHandle.getCommunicationDevice(connectMode);
 		    					response += "\n";
 				    			break;	
 				
 				    		case RELATE_DEVICE:
-				    			// Integer.valueOf throws NumberFormatException on a malformed or
-				    			// missing line. That exception is not an IOException, so it leaves
-				    			// this method and ends the connection in the caller's catch.
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
-			    				connectMode = String.valueOf(bufferedReader.readLine());
-			    				deviceId = Integer.valueOf(bufferedReader.readLine());
+				    			// Integer.valueOf throws NumberFormatException on a malformed
+				    			// line. It is caught below before any handle call, so the reply
+				    			// is UNDEFINE and the connection stays open.
+				    			installationIndex = Integer.valueOf(arguments[0]);
+			    				connectMode = arguments[1];
+			    				deviceId = Integer.valueOf(arguments[2]);
 		    					response = gripperScriptHandle.relateDevice(installationIndex, connectMode, deviceId);
 		    					response += "\n";
 				    			break;		
 				    			
 				    		case CONNECT:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
 		    					response = gripperScriptHandle.connect(installationIndex);
 		    					response += "\n";
 				    			break;
 				    			
 				    		case DISCONNECT:
-		    					installationIndex = Integer.valueOf(bufferedReader.readLine());
+		    					installationIndex = Integer.valueOf(arguments[0]);
 		    					response = gripperScriptHandle.disconnect(installationIndex);
 		    					response += "\n";
 				    			break;			
 				    			
 				    		case GET_COMMUNICATION_STATUS:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
 		    					response = gripperScriptHandle.getCommunicationStatus(installationIndex);
 		    					response += "\n";
 				    			break;	
 				    			
 				    		case GET_GRIPPER_STATUS:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
 		    					response = gripperScriptHandle.getGripperStatus(installationIndex);
 		    					response += "\n";
 				    			
 				    			break;
 				    			
 				    		case GET_FORCE:
-		    					installationIndex = Integer.valueOf(bufferedReader.readLine());
+		    					installationIndex = Integer.valueOf(arguments[0]);
 		    					int force = gripperScriptHandle.getForce(installationIndex);
 		    					// Numeric getters reply as "(n)", for example "(50)", and get no
 		    					// trailing newline, unlike the string replies.
@@ -391,134 +471,134 @@
 				    			break;
 				    			
 				    		case GET_SPEED:
-		    					installationIndex = Integer.valueOf(bufferedReader.readLine());
+		    					installationIndex = Integer.valueOf(arguments[0]);
 		    					int speed = gripperScriptHandle.getSpeed(installationIndex);
 		    					response = "(" + Integer.toString(speed) + ")";
 				    			
 				    			break;
 				    			
 				    		case GET_ANGLE:
-		    					installationIndex = Integer.valueOf(bufferedReader.readLine());
+		    					installationIndex = Integer.valueOf(arguments[0]);
 		    					int angle = gripperScriptHandle.getAngle(installationIndex);
 		    					response = "(" + Integer.toString(angle) + ")";
 				    			
 				    			break;
 				    			
 				    		case GET_POSITION:
-		    					installationIndex = Integer.valueOf(bufferedReader.readLine());
+		    					installationIndex = Integer.valueOf(arguments[0]);
 		    					float position = gripperScriptHandle.getPosition(installationIndex);
 		    					response = "(" + Float.toString(position) + ")";
 				    			
 				    			break;	
 				    			
 				    		case SET_ACTIVATE:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
 		    					response = gripperScriptHandle.setActivate(installationIndex);
 		    					response += "\n";
 				    			
 				    			break;
 				    			
 				    		case SET_FORCE:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
-		    					force = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
+		    					force = Integer.valueOf(arguments[1]);
 		    					response = gripperScriptHandle.setForce(installationIndex, force);
 		    					response += "\n";
 				    			
 				    			break;	
 				    			
 				    		case SET_SPEED:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
-		    					speed = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
+		    					speed = Integer.valueOf(arguments[1]);
 		    					response = gripperScriptHandle.setSpeed(installationIndex, speed);
 		    					response += "\n";
 				    			
 				    			break;	
 				    			
 				    		case SET_ANGLE:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
-		    					angle = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
+		    					angle = Integer.valueOf(arguments[1]);
 		    					response = gripperScriptHandle.setAngle(installationIndex, angle);
 		    					response += "\n";
 				    			
 				    			break;	
 				    			
 				    		case SET_POSITION:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
-		    					position = Float.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
+		    					position = Float.valueOf(arguments[1]);
 		    					response = gripperScriptHandle.setPosition(installationIndex, position);
 		    					response += "\n";
 				    			
 				    			break;					    			
 				    		
 				    		case  GET_ROTATE_STATUS:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
 		    					response = gripperScriptHandle.getRotateStatus(installationIndex);
 		    					response += "\n";
 				    			break;
 				    			
 				    		case GET_ROTATE_FORCE:
-		    					installationIndex = Integer.valueOf(bufferedReader.readLine());
+		    					installationIndex = Integer.valueOf(arguments[0]);
 		    					force = gripperScriptHandle.getRotateForce(installationIndex);
 		    					response = "(" + Integer.toString(force) + ")";
 				    			
 				    			break;
 				    			
 				    		case GET_ROTATE_SPEED:
-		    					installationIndex = Integer.valueOf(bufferedReader.readLine());
+		    					installationIndex = Integer.valueOf(arguments[0]);
 		    					speed = gripperScriptHandle.getRotateSpeed(installationIndex);
 		    					response = "(" + Integer.toString(speed) + ")";
 				    			
 				    			break;
 				    			
 				    		case GET_ROTATE:
-		    					installationIndex = Integer.valueOf(bufferedReader.readLine());
+		    					installationIndex = Integer.valueOf(arguments[0]);
 		    					int rotate = gripperScriptHandle.getRotate(installationIndex);
 		    					response = "(" + Integer.toString(rotate) + ")";
 				    			break;
 				    			
 				    		case SET_ROTATE_FORCE:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
-		    					force = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
+		    					force = Integer.valueOf(arguments[1]);
 		    					response = gripperScriptHandle.setRotateForce(installationIndex, force);
 		    					response += "\n";
 				    			
 				    			break;	
 				    			
 				    		case SET_ROTATE_SPEED:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
-		    					speed = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
+		    					speed = Integer.valueOf(arguments[1]);
 		    					response = gripperScriptHandle.setRotateSpeed(installationIndex, speed);
 		    					response += "\n";
 				    			
 				    			break;	
 				    			
 				    		case SET_ROTATE:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
-		    					rotate = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
+		    					rotate = Integer.valueOf(arguments[1]);
 		    					response = gripperScriptHandle.setRotate(installationIndex, rotate);
 		    					response += "\n";
 				    			break;
 				    			
 				    		case SET_ROTATE_RESET:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
 		    					response = gripperScriptHandle.setRotateReset(installationIndex);
 		    					response += "\n";
 				    			break;
 				    			
 				    		case ROTATE_FORWARD:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
 		    					response = gripperScriptHandle.rotateForward(installationIndex);
 		    					response += "\n";
 				    			break;	
 				    			
 				    		case ROTATE_REVERSE:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
 		    					response = gripperScriptHandle.rotateReverse(installationIndex);
 		    					response += "\n";
 				    			break;	
 				    			
 				    		case ROTATE_STOP:
-				    			installationIndex = Integer.valueOf(bufferedReader.readLine());
+				    			installationIndex = Integer.valueOf(arguments[0]);
 		    					response = gripperScriptHandle.rotateStop(installationIndex);
 		    					response += "\n";
 				    			break;					    			
@@ -526,6 +606,14 @@
 				    			LOGGER.error("UNDEFINE");
 				    			break;
 				    		}
+	    				}
+	    				catch(NumberFormatException e)
+	    				{
+	    					// Every case parses its arguments before calling the handle, so a
+	    					// malformed argument means the command was not run. The reply is the
+	    					// same as for an unknown command and the connection stays open.
+	    					LOGGER.error("malformed argument for " + method + ": " + e.getMessage());
+	    					response = "UNDEFINE";
 	    				}
 	    				finally
 	    				{
